The table list on a lobby game card only covers the first four tables of the snapshot, whatever their state. If the player already sits at the fifth table, or that is the only one still open, the card shows four other rows and no sign of it. On Tenhalf cards the 报名金额 field can then appear although no listed row can be joined.

With more than four tables, the player's own tables should be listed first of all, then joinable ones, without shuffling the snapshot's order on screen. The amount field should appear only when a listed table can be joined.

The table branch of the card works from two different views of the same data. The rows come from `tables.take(4)`, so they cover only the first four entries of the snapshot. The condition for the amount field runs `any { it.action == "join" }` over all of `snapshot?.tables`. As long as there are four tables or fewer, the two views are identical and nothing looks wrong. From the fifth table on they can disagree.

The first consequence is that the cut ignores `action`. A table marked "joined" is the one the player most wants to get back to, and one marked "join" is the one they can act on, yet either drops off the card just by sitting fifth in the list. The second consequence is the stray field: on a Tenhalf card it asks for an amount that none of the rows below it can use. Both come from the same cause, so I want one decision about which tables are listed, and both the rows and the field should read from it.

Take a Tenhalf snapshot of six tables where the first four carry some other action, the fifth is "join" and the sixth is "joined". Today the card draws tables one to four, and because the fifth matches the condition, the amount field shows above four rows that cannot be joined. With the new selection the ranks are 2, 2, 2, 2, 1, 0, so the sixth, fifth, first and second tables are picked. They are then drawn as one, two, five, six. The field still appears, and now table five is there for it to apply to.

A second case shows why the field has to follow the listed rows even after the better selection. With five Tenhalf tables, the first four "joined" and the last "join", the player's own tables fill all four places. The present condition still finds the fifth table and shows the field; the new one looks at the four picked tables, finds none with "join" and leaves it out. Such a snapshot is probably rare, but the condition should not depend on that. The fifth table is then still reached by entering the game, and the header count keeps using the full list size, so the card does not hide that more tables exist.

I considered only narrowing the field condition to the first four tables. That removes the stray field but leaves a joined or joinable table off the card, which is the more annoying half. Dropping the limit would solve both, but the card is a short preview and a busy game could make it very long. Sorting the rows by rank and stopping there is closer, but a table would then jump up or down the card whenever its action changes, even among a handful of rows. So I use the rank only to choose, and restore the snapshot order afterwards.

Up to four tables the helper returns the list as it came, so those cards keep the same rows in the same order. Above four, the sort is stable, which means that within one rank the earlier table wins. If no table is "joined" or "join", every rank is 2 and the result is the first four, exactly as `take(4)` gives now. A null snapshot becomes an empty list through `orEmpty()`, so it still reaches the loading or empty message.

The values handed to `LobbyTableRow` do not need to change: the amount stays the same for every row, and the validity argument is still relaxed for kinds other than Tenhalf. Quick creation does not depend on which tables are listed, so it stays out of this.

The selection belongs in a plain function outside the composable, because a test can then call it with a list and needs no UI. I would pin down a list of exactly four returned unchanged, the six-table case giving positions one, two, five and six, a list with no "join" or "joined" entry falling back to the first four, and five joinable tables giving the first four. A UI check for the field would need the four-joined case, where it must be absent.

@@ -247,6 +247,9 @@
     val joinAmount = joinAmountText.toLongOrNull() ?: 0L
     // Accepted join amounts: 100 up to 10000 silver.
     val joinAmountValid = joinAmount in 100L..10000L
+    // The tables this card lists. The rows and the join amount field both read this list, so the
+    // field never refers to a table that is not shown. A null snapshot gives an empty list.
+    val previewTables = lobbyPreviewTables(snapshot?.tables.orEmpty())
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -277,8 +280,9 @@
             // it.
             if (isTableGame) {
                 SectionTitle("当前牌局", "可报名或观战，不切换页面", "${snapshot?.tables?.size ?: 0} 桌")
-                // The join amount field is only shown while a Tenhalf table is open for joining.
-                if (kind == GameKind.TENHALF && snapshot?.tables?.any { it.action == "join" } == true) {
+                // The join amount field is only shown while one of the listed Tenhalf tables is
+                // open for joining.
+                if (kind == GameKind.TENHALF && previewTables.any { it.action == "join" }) {
                     OutlinedTextField(
                         value = joinAmountText,
                         onValueChange = { joinAmountText = it.filter(Char::isDigit) },
@@ -292,11 +296,10 @@
                 }
                 // A null snapshot and an empty table list both fall through to the loading or
                 // empty message.
-                val tables = snapshot?.tables
-                if (!tables.isNullOrEmpty()) {
+                if (previewTables.isNotEmpty()) {
                     // Every row gets the same joinAmount. Non-Tenhalf rows always get true for
                     // validity, and Tenhalf rows get joinAmountValid.
-                    tables.take(4).forEach { table ->
+                    previewTables.forEach { table ->
                         LobbyTableRow(
                             table,
                             busy,
@@ -351,6 +354,31 @@
     }
 }
 
+/** Highest number of tables a lobby card lists. */
+private const val LOBBY_TABLE_PREVIEW_LIMIT = 4
+
+/**
+ * Picks the tables a lobby card lists. When there are more than fit, tables the player already
+ * joined are chosen first, then joinable ones, then the rest. The result keeps the order of the
+ * given list.
+ */
+internal fun lobbyPreviewTables(tables: List<GameTable>): List<GameTable> {
+    if (tables.size <= LOBBY_TABLE_PREVIEW_LIMIT) return tables
+    // The first sort is stable, so the earlier table wins within one rank. The second sort puts
+    // the chosen tables back in their given order, so rows do not jump when an action changes.
+    return tables.withIndex()
+        .sortedBy { (_, table) ->
+            when (table.action) {
+                "joined" -> 0
+                "join" -> 1
+                else -> 2
+            }
+        }
+        .take(LOBBY_TABLE_PREVIEW_LIMIT)
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
 /**
  * One table line showing round, phase, ante, seat count and pot, with a join button and a spectate
  * button that both call onOpenTable.
